On the batch detail screen, the two buttons that switch between unreceived and received orders give no hint of how many orders are on each side. To find out whether a batch is finished, the user has to tap across and count rows, and an empty list looks the same whether nothing is left or nothing has loaded yet. Once the orders have loaded, each button should show the number of orders on its side after its usual wording, including zero. Before that, the wording should stay plain. Which orders appear on each side must not change.

The screen caches every item of a batch in `mAllModels` and shows one side at a time. `filterModels` walks that list, builds `shownModels` from the items whose `stall_status` matches the requested side, and hands the result to the adapter. The size of that result is known at that moment and then discarded. Nothing in the method touches `mUnReceivedBtn` or `mReceivedBtn`, so the user sees rows for one side and learns nothing about the other.

That matters because the unreceived side is what opens after a load, through `filterModels(false)`. If everything in the batch is already confirmed, the list is empty, which is also how it looks before the response arrives. A number on each button separates the two cases: plain wording means no orders have been loaded, while a zero means the side really is empty. The data is already in memory, so no further request is needed.

The main risk is a count that disagrees with the rows. A separate counting loop would repeat the status comparison, and the two copies could drift apart when someone adds a status. I would rather have one method, `selectModels`, that returns the items of a side, with `filterModels` passing its result to the adapter and the counts taking its `size()`. A number on a button is then by construction the number of rows behind it. Building two short lists only to measure them is a little wasteful, but it happens once per load and a batch is probably small.

Pulling the selection out also lets me simplify the condition. The present loop adds an item when it is confirmed and `isReceived` is true, or when it is not confirmed and `isReceived` is false. That is the same as asking whether the result of `equalsIgnoreCase("Confirmed")` equals `isReceived`. Order is preserved because the list is still walked front to back. An item with a null `stall_status` throws at the first comparison today and would throw at the same comparison afterwards, so I am not altering how bad data behaves.

For the wording, I do not want to put new label strings in the activity, since the buttons already get their text from somewhere else, presumably the layout. I read each button's text once in `initView`, right after it is looked up, and keep it in `mUnReceivedLabel` and `mReceivedLabel`. Every count is then written as the saved label followed by the number in parentheses. Appending to whatever `getText()` returns at update time would be shorter, but a second update would give two suffixes. Keeping the bare wording avoids that whenever counts are refreshed, and it also holds if the platform restores an old button text after `onCreate`.

Take a batch whose statuses are Confirmed, confirmed and Waiting. Under the present lines the load calls `filterModels(false)`, one row appears, and both buttons keep their bare wording. Under the new lines the same single row appears, the unreceived button ends in " (1)" and the received button ends in " (2)". Switching sides then gives two rows, matching the number already on that button.

Now take a batch with only Confirmed and Confirmed. Today the first view is an empty list with no explanation. With the counts, the list is still empty, but the unreceived button ends in " (0)" and the received one in " (2)", so the user can tell that the batch is done. An empty `items` array gives " (0)" on both, which is also truthful.

The null case needs care. `JSON.parseArray` returns null when it is given a null string, so `mAllModels` can still be null after the assignment in `onSuccess`. `filterModels` already returns early then, and the count update needs the same check, because otherwise `selectModels` would loop over null. With the check, the buttons keep their plain wording, which is right because there is no list to count. `selectModels` itself relies on its two callers having checked, and I say so in its comment.

I call the count update in `onSuccess`, directly after the first filter, and not from `filterModels`. The cached list is assigned there, and a tap on a button only picks another side of the same list, so recounting on every tap would produce the same numbers. The class comment should mention the counts too, since it describes what the buttons do. The longer text has to fit the buttons' width, which still has to be checked against the layout on a narrow screen.

A test should load the mixed batch above and pin down three things: the button texts end in the expected numbers, each number equals the adapter's row count after switching to that side, and the texts are bare before the response. A second load into the same activity should replace the number and not append another. The screen is opened from the goods search fragment with an ordinary intent, and that keeps working because no extra is added or reinterpreted.

@@ -3,6 +3,7 @@
  * "Confirmed". onCreate builds the views, then reads gh_id and batch_no from the launching intent.
  * A LoadGoodsHand POST fetches the items and caches them in mAllModels, and the unconfirmed list
  * is shown first. The two radio buttons only re-filter that cached list and send no new request.
+ * Once the items are loaded, each button also shows how many of them are on its side.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
@@ -35,6 +36,12 @@
     private RadioButton mUnReceivedBtn;
     private RadioButton mReceivedBtn;
     /**
+     * The buttons' own wording without a count, read once before any count is appended, so that a
+     * later update replaces the old number instead of adding a second one.
+     */
+    private String mUnReceivedLabel;
+    private String mReceivedLabel;
+    /**
      * Holds the full list from the last successful load; it stays null until then, so filterModels
      * does nothing if a button is tapped before the data arrives.
      */
@@ -63,6 +70,8 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mUnReceivedBtn = findViewById(R.id.btn_unreceived);
         mReceivedBtn = findViewById(R.id.btn_received);
+        mUnReceivedLabel = mUnReceivedBtn.getText().toString();
+        mReceivedLabel = mReceivedBtn.getText().toString();
         mUnReceivedBtn.setOnClickListener(this);
         mReceivedBtn.setOnClickListener(this);
     }
@@ -89,6 +98,9 @@
                             // The first view after loading is the not-yet-received side, meaning
                             // items whose status is not "Confirmed".
                             filterModels(false);
+                            // The counts depend only on the loaded list, not on the chosen side,
+                            // so they are refreshed here and not on every tap.
+                            updateCounts();
                         }
                     }
 
@@ -107,14 +119,35 @@
      */
     private void filterModels(boolean isReceived) {
         if (mAllModels == null) return ;
-        ArrayList<LOrderModel> shownModels = new ArrayList<>();
+        mAdapter.setNewData(selectModels(isReceived));
+    }
+
+    /**
+     * Returns the cached items of one side in their loaded order. Both the shown rows and the
+     * counts on the buttons come from here, so they cannot disagree. Callers check mAllModels for
+     * null first.
+     */
+    private ArrayList<LOrderModel> selectModels(boolean isReceived) {
+        ArrayList<LOrderModel> models = new ArrayList<>();
         for (LOrderModel item : mAllModels) {
-            if (item.stall_status.equalsIgnoreCase("Confirmed") && isReceived)
-                shownModels.add(item);
-            else if (!item.stall_status.equalsIgnoreCase("Confirmed") && !isReceived)
-                shownModels.add(item);
+            if (item.stall_status.equalsIgnoreCase("Confirmed") == isReceived)
+                models.add(item);
         }
-        mAdapter.setNewData(shownModels);
+        return models;
+    }
+
+    /**
+     * Writes the number of items of each side behind the wording of its button, zero included.
+     * Without a loaded list the buttons keep their plain wording.
+     */
+    private void updateCounts() {
+        if (mAllModels == null) return ;
+        mUnReceivedBtn.setText(withCount(mUnReceivedLabel, selectModels(false).size()));
+        mReceivedBtn.setText(withCount(mReceivedLabel, selectModels(true).size()));
+    }
+
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
